The recording tests cannot tell whether a stopped recording's maximum-duration deadline is cancelled. In the free version, a recording stopped early (by the button, the watch, or the recorder's own max-duration notice) and then restarted should run its full length. A leftover timer from the earlier recording must not end it. The current test idles the whole maximum duration after the restart, which passes whether the new recording was stopped by its own deadline or by the stale one. The tests should show that the restarted recording is still running after the earlier deadline has passed, and stops only at its own.

The free version ends every recording after `MainActivity.MAX_DURATION`. `freeVersionStopsAtMaximumDuration` shows that this is a timer on the main looper and not only the recorder's info callback. `ShadowMediaRecorder` never fires `onInfo` by itself, yet `idleFor(MainActivity.MAX_DURATION)` is enough to make `activity.recording` false. So each start probably posts a delayed stop. That raises a question the tests never ask: when a recording ends some other way, does its delayed stop get cancelled, or does it fire later and cut short whatever recording is running by then?

Take the second half of `freeVersionStopsAtMaximumDuration`. After `allowCapture` the clock is at 0. The first recording starts once its countdown runs out, at some time c, with c at most 5000 because the test idles 5000 and then finds it recording. Its deadline is therefore c + MAX_DURATION. The test stops it through `onInfo(..., 800, 0)` at 5000 and restarts the flow. The second countdown starts at 5000, its recording starts at 5000 + c, and its own deadline is 5000 + c + MAX_DURATION. The test is at 10000 and then idles MAX_DURATION, reaching 10000 + MAX_DURATION. That time is past both deadlines. If the first timer is never cancelled, the test still passes: the second recording has stopped either way. The assertion cannot tell a correct stop from a premature one.

The same gap exists everywhere a recording is stopped and started again. `recordButtonRecordsAndStops` stops by button and restarts, but ends as soon as the second recording is running. `watchStartsAndStopsRecording` stops from the watch and never restarts. None of them runs the clock through the window between the stale deadline and the real one.

The check I want runs the clock to a point that is past every deadline set by recordings that began before the last countdown, but short of the deadline of the recording that countdown started. If the last countdown began at s, that point is s + MAX_DURATION. Any earlier recording started before s, so its deadline is at or before that point. The current recording started at s + c with c greater than zero, because there is a countdown at all. Its deadline is later. Every test reaches a new recording with `idleFor(5000)` right after the countdown began, so the clock stands at s + 5000 and the further step is always MAX_DURATION - 5000. In the free-version test that lands on 5000 + MAX_DURATION. The first deadline, c + MAX_DURATION, has fired by then, and the second, 5000 + c + MAX_DURATION, has not. Another `idleFor(5000)` then crosses the real deadline. The total idle after the restart is still MAX_DURATION, so the existing final `assertFalse` keeps its meaning and only gains a checkpoint before it. This assumes MAX_DURATION is well over five seconds, which it probably is; for a free-version limit it is likely minutes.

I put that step into a small helper beside `idleFor`, with a comment stating when it may be used: right after a 5 s countdown that started a recording. The reasoning about which deadlines have passed is subtle and would otherwise be repeated as a bare `MAX_DURATION - 5000` in four tests. A second helper asserts that a recording is really running: `activity.recording`, the recorder in `STATE_RECORDING`, and one notification. A stale stop could in principle clear the flag and leave the recorder running, or the reverse. Checking all three at the checkpoint catches a half-stopped state as well. In `freeVersionStopsAtMaximumDuration` this helper replaces the plain `assertTrue(activity.recording)` after the restart, which only adds checks.

I considered checking only `activity.recording` at the checkpoint and leaving the tests otherwise alone. I rejected it because the notification and recorder state are exactly what a premature stop would disturb first. I also considered computing c from the countdown. The test knows nothing about the countdown length beyond the 5000 it idles, and the argument above does not need c.

Each stopping path gets the checkpoint. In `recordButtonRecordsAndStops` the second recording already runs after the first was stopped by the button at 5000. I add the checkpoint and the real stop after it. In `freeVersionStopsAtMaximumDuration` the stop comes from the recorder's max-duration notice, so a handler that reacts to `onInfo` but forgets the pending timer is caught. In `watchStartsAndStopsRecording`, after the existing assertion on the messages sent to the watch, the watch starts recording again. The stop came at 5000 and `idleFor(100)` leaves the clock at 5100, so the checkpoint lands at 5100 + MAX_DURATION, past the first deadline and short of 5100 + c + MAX_DURATION. I keep the new part after the existing message assertion so that assertion is untouched. Since the projection is kept, the restart from the watch probably only counts down, as the button restart does.

A single stale timer does not cover an implementation that cancels only the most recent timer, or that keeps one field and overwrites it on each start. So I add one new test that stops and restarts by button three times before waiting. Three stale deadlines then lie between c and 10000 + c past MAX_DURATION's offset. The last countdown begins at 15000 and the checkpoint lands at 15000 + MAX_DURATION, past all of them. The test ends by confirming the real deadline tears down properly: the recorder is back in `STATE_INITIAL` and no notification is left.

No existing assertion is weakened or removed. The only changed expectation is the replacement of one `assertTrue(activity.recording)` by the stronger three-part check. Every test still grants the same permissions and answers the capture request the same way, and the final states asserted today are still asserted at the same clock time.

@@ -117,6 +117,19 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    void assertRecording() {
+        assertTrue(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    // call right after the idleFor(5000) of a countdown that started a recording: runs the clock
+    // to MAX_DURATION after that countdown began, past the deadline of every recording started
+    // before it, but short of the deadline of the recording it started
+    void idleToLastCountdownDeadline() {
+        idleFor(MainActivity.MAX_DURATION - 5000);
+    }
+
     @Test
     public void recordButtonRecordsAndStops() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
@@ -140,6 +153,12 @@
         assertNull(shadow.getNextStartedActivityForResult());
         idleFor(5000);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+
+        // the first recording's deadline must not cut the second one short
+        idleToLastCountdownDeadline();
+        assertRecording();
+        idleFor(5000);
+        assertFalse(activity.recording);
     }
 
     @Test
@@ -154,10 +173,34 @@
 
         activity.startRecordingFlow();
         idleFor(5000);
-        assertTrue(activity.recording);
-        idleFor(MainActivity.MAX_DURATION);
-        assertFalse(activity.recording);
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
+        assertRecording();
+        // the deadline of the recording stopped above passes here; it must not end this one
+        idleToLastCountdownDeadline();
+        assertRecording();
+        idleFor(5000);
+        assertFalse(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
+    }
+
+    @Test
+    public void deadlinesOfEarlierRecordingsDoNotStopTheCurrentOne() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.record_button).performClick();
+        allowCapture(MainActivity.CAPTURE_REQUEST);
+        idleFor(5000);
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.record_button).performClick();
+            assertFalse(activity.recording);
+            activity.findViewById(R.id.record_button).performClick();
+            idleFor(5000);
+            assertRecording();
+        }
+        idleToLastCountdownDeadline();
+        assertRecording();
+        idleFor(5000);
+        assertFalse(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -239,5 +282,12 @@
         idleFor(100);
         assertFalse(activity.recording);
         assertEquals("[watch-1 recording, watch-1 stopped]", Wearable.MessageApi.received.toString());
+
+        // a recording restarted from the watch outlives the deadline of the one it stopped
+        service.onMessageReceived(new MessageEvent("startRecord", "watch-1"));
+        idleFor(5000);
+        assertRecording();
+        idleToLastCountdownDeadline();
+        assertRecording();
     }
 }
